On the home screen, car status and fuel price requests can overlap. Examples are a car switch while a status request is still pending, the double fetch on first display, or a province change while prices are loading. Every status request fills the same cached status object, and every price request fills the same cached list, so a late answer from an older request can overwrite the newer data. A late failure can even clear the status just before the newer success is drawn, which crashes the screen. Only the answer to the newest request should reach the screen and the cache.

Today getCarStatusByNet keeps one static Model_carStatus for good. If it is null it creates it, then it calls clear() on it and hands that same object to the protocol. getOilInfoByNet works the same way: it clears the static array_oil_data and passes that list to Protocol_getOilInfo. Apart from the status callbacks setting str_str, the delegate callbacks only post an empty message with a what code. The handler then acts on the static fields. It calls showCarStateUI or showOilUI on success, and on a status failure it sets model_carStatus to null. Nothing in a message says which request it belongs to.

That is fine while only one request is in flight, but the fragment starts overlapping requests in ordinary use. onCreateView fetches the status when model_carStatus is null. onResume fetches again whenever the plate text differs from active_car_card, which is very likely on first display. onActivityResult fetches after a car switch, and the previous car's request may still be running. For prices, refreshLocation_address fetches when the province first arrives and again whenever it changes. onCreateView also fetches when the province is known but the cached list is empty. That includes the case where an earlier fetch emptied the list and has not yet answered.

With the shared object, two requests write into the same model or list. Take car A with request R1, then a switch to car B with request R2. R2's clear() wipes whatever R1 had written, and then both fill the one object. Whichever finishes last decides the values, so car A's consumption and score can end up under car B's plate. The failure path is worse. Suppose R1 fails after R2 was sent. The handler sets model_carStatus to null. When R2's success message arrives, showCarStateUI reads model_carStatus.per_oil_consume, and that throws a NullPointerException on the main thread. For prices, a province change from P1 to P2 with P1 still pending leaves both responses appending to the same list. showOilUI reads only the first two entries, so it may show P1's prices. The protocol may also still be appending on its own thread while the handler iterates the list.

The fix I want is for each request to own its data and for the handler to accept only the answer to the newest one. getCarStatusByNet will create a fresh Model_carStatus per call, clear it as before, and store it in model_carStatus right away. Storing it at once keeps the current meaning of the cache while a request is pending. gotoCarRunAllIndex still passes an empty, non-null model, and onCreateView still redraws rather than refetching. getOilInfoByNet will likewise put a fresh list into array_oil_data before sending. That keeps the "emptied before the request" behaviour that onCreateView relies on, where an empty list means fetch.

To tie a response to its request, each protocol gets an anonymous delegate instead of the fragment itself. The delegate captures the model or list it was given and posts a message with that object as Message.obj. A small helper, postResult, builds the message with _handler.obtainMessage(what, obj) so that both protocols share one way of tagging. The handler then compares msg.obj with the static field by identity. If getCarStatusByNet has since replaced the model, the answer belongs to an older request and is dropped. A stale failure no longer nulls a newer model, and a stale success no longer redraws. The same check applies to the price success. The price failure case already does nothing, so it needs no check.

I considered a request counter carried in arg1 instead. It would work, but it adds a second static field that must stay in step with the cache. Identity with the cached object is the very thing that matters, because the screen and gotoCarRunAllIndex read the cached object. Another option is to keep the shared object and just ignore failures once a newer request exists. That does not stop two protocols writing into one instance, so it fixes the crash and leaves the mixed data. Fresh objects per request settle both.

The fragment still implements both delegate interfaces, and its getCarStatusSuccess, getCarStatusFailed, getOilInfoSuccess and getOilInfoFailed stay public, since other code may call them. They can no longer know which request they answer, so I treat a direct call as the answer to whatever is cached at that moment. They post through postResult with the current model_carStatus or array_oil_data. They still set str_str as before. The anonymous delegates set str_str through Fragment_homePage.this, because their parameter shadows the field.

One edge case needs care. If model_carStatus is null and a message also carries null, a plain identity check would pass and showCarStateUI would dereference null. That can happen when the fragment's own getCarStatusSuccess is called with nothing cached. So the status checks also require msg.obj to be non-null. For prices, array_oil_data is created in onCreateView and then only ever replaced by a new list, so it is probably never null by the time a message arrives. Adding the same non-null guard there costs nothing and keeps the two paths alike.

All of this is consistent on threads. getCarStatusByNet and getOilInfoByNet run from onCreateView, onResume, onActivityResult and the location broadcast callback, which are probably all on the main thread. The handler was built on that same thread, since the fragment is constructed there. So the swap of the static field and the identity comparison never race each other. The protocols only touch the object they were given. Once that object is detached from the cache, nothing on the main thread reads it again, which also removes the chance of iterating the list while the network thread appends to it.

Because the fields are static, a response can also come back to an older fragment instance after a newer instance has started its own request. That older instance's handler compares against the same static field, so its stale answer is dropped as well. When the comparison matches, the older instance only updates its own views, as today.

A couple of comments become false and need mending. The doc on array_oil_data says the list is cleared and refilled in getOilInfoByNet; it is now replaced by a fresh list for each request. The comments inside the two fetch methods describe reusing and clearing the shared instance. The doc on model_carStatus should say that while a request is pending it holds the empty model that request fills. gotoCarRunAllIndex's remark that the model may be null still holds.

Nothing a caller sees changes in the normal single-request case. One request sets a model, its success shows it, and its failure nulls the cache so the next onCreateView refetches. Prices still show the first two entries, and the failure still does nothing. The message codes stay as they are. The protocols, Network.send and the request data are unchanged, so nothing on the server side is affected.

Two examples make the difference concrete. Take the car switch with R1 failing after R2 was sent. Today the handler nulls model_carStatus and then throws on R2's success. With the change, the R1 failure carries M1 while M2 is cached, so it is ignored, and R2's success carries M2 and draws B's score. Now take provinces P1 then P2, with P1 answering last. Today the shared list ends up holding P1's two entries behind P2's or mixed into them. With the change, P1's answer carries a list that is no longer cached, so the screen shows only P2's prices.

A test should pin these orderings down. Start two status requests, deliver a failure for the first after the second, then a success for the second, and expect no exception and a drawn score. Deliver a success for the first after the second's success, and expect the cached model to remain the second's. For prices, start two fetches and let the first answer last, and expect array_oil_data to still be the second list. Finally, call getCarStatusSuccess directly with no cached model, and expect nothing to be drawn and no crash.

@@ -61,7 +61,8 @@
 	public static final String ser_key_Model_carStatus = "ser_key_Model_carStatus";
 	/**
 	 * Shared by every instance. Null means no status has been fetched yet or the last fetch
-	 * failed, and onCreateView then requests it again instead of redrawing.
+	 * failed, and onCreateView then requests it again instead of redrawing. While a request is
+	 * pending it holds the empty model that this newest request fills.
 	 */
 	static Model_carStatus model_carStatus = null;
 
@@ -77,8 +78,8 @@
 	ImageView mIvLeftMenu;
 
 	/**
-	 * Created in onCreateView, cleared and refilled by the protocol in getOilInfoByNet. showOilUI
-	 * reads only its first two entries.
+	 * Created in onCreateView and replaced by a fresh list for each request in getOilInfoByNet,
+	 * which the protocol then fills. showOilUI reads only its first two entries.
 	 */
 	static ArrayList<Model_oil_info> array_oil_data = null;
 
@@ -151,19 +152,27 @@
 			switch (msg.what) {
 			case msg_getOilInfo_success:
 				// 获取油价成功
-				showOilUI();
+				// A list that getOilInfoByNet has since replaced belongs to an older request.
+				if (msg.obj != null && msg.obj == array_oil_data) {
+					showOilUI();
+				}
 				break;
 			case msg_getOilInfo_fail:
 
 				break;
 			case GETCARSTATUSSUCCESS:
 				// 获取车况成功
-				showCarStateUI();
-
+				// A model that getCarStatusByNet has since replaced belongs to an older request.
+				if (msg.obj != null && msg.obj == model_carStatus) {
+					showCarStateUI();
+				}
 				break;
 			case GETCARSTATUSFAILED:
 				// 获取车况失败
-				model_carStatus = null;
+				// A late failure of an older request must not clear the newer model.
+				if (msg.obj != null && msg.obj == model_carStatus) {
+					model_carStatus = null;
+				}
 				break;
 			}
 		}
@@ -248,30 +257,56 @@
 
 	@Override
 	public void getCarStatusSuccess(String str_str) {
+		// getCarStatusByNet gives each request its own delegate. A direct call is taken as the
+		// answer to the request whose model is cached now.
 		this.str_str = str_str;
-		_handler.sendEmptyMessage(GETCARSTATUSSUCCESS);
+		postResult(GETCARSTATUSSUCCESS, model_carStatus);
 	}
 
 	@Override
 	public void getCarStatusFailed(String str_str, String failedMsg) {
 		this.str_str = failedMsg;
-		_handler.sendEmptyMessage(GETCARSTATUSFAILED);
+		postResult(GETCARSTATUSFAILED, model_carStatus);
+	}
+
+	/**
+	 * Posts a protocol result tagged with the model or list that its request fills. The handler
+	 * compares that tag with the cached field and drops results of requests that a newer one has
+	 * replaced.
+	 */
+	void postResult(int what, Object requestData) {
+		_handler.sendMessage(_handler.obtainMessage(what, requestData));
 	}
 
 	/**
 	 * 获取车况信息
 	 * */
 	void getCarStatusByNet() {
-		// Reuses the static model, cleared first, so the protocol fills the same instance that
-		// showCarStateUI and gotoCarRunAllIndex later read.
+		// Each request fills a model of its own, which becomes the cached one at once, so
+		// showCarStateUI and gotoCarRunAllIndex read the newest request's data. An older request
+		// that answers late fills only its own, no longer cached, model.
+		final Model_carStatus requestModel = new Model_carStatus();
+		requestModel.clear();
+		model_carStatus = requestModel;
+
 		Protocol_getCarStatus _protocol = new Protocol_getCarStatus()
-				.setDelete(this);
-
-		if (model_carStatus == null)
-			model_carStatus = new Model_carStatus();
-		model_carStatus.clear();
-
-		_protocol.setDate(getActivity(), model_carStatus,
+				.setDelete(new Protocol_getCarStatus.Protocol_getCarStatusDelegate() {
+
+					@Override
+					public void getCarStatusSuccess(String str_str) {
+						Fragment_homePage.this.str_str = str_str;
+						postResult(GETCARSTATUSSUCCESS, requestModel);
+					}
+
+					@Override
+					public void getCarStatusFailed(String str_str,
+							String failedMsg) {
+						Fragment_homePage.this.str_str = failedMsg;
+						postResult(GETCARSTATUSFAILED, requestModel);
+					}
+				});
+
+		_protocol.setDate(getActivity(), requestModel,
 				UserInfo.getInstance().active_car_id);
 
 		new Network().send(_protocol, 1);
@@ -281,14 +316,28 @@
 	 * 获取油价信息
 	 * */
 	void getOilInfoByNet() {
-		// The list is emptied before the request so that new prices replace old ones. The request
-		// uses the static province set from location updates.
+		// Each request fills a fresh list, which replaces the cached one at once, so new prices
+		// replace old ones and prices from an older request, for example for the previous
+		// province, never mix into it. The request uses the static province set from location
+		// updates.
+		final ArrayList<Model_oil_info> requestData = new ArrayList<Model_oil_info>();
+		array_oil_data = requestData;
+
 		Protocol_getOilInfo _protocol = new Protocol_getOilInfo()
-				.setDelete(this);
-
-		array_oil_data.clear();
-
-		_protocol.setData(array_oil_data, province);
+				.setDelete(new Protocol_getOilInfo.Protocol_getOilInfoDelegate() {
+
+					@Override
+					public void getOilInfoSuccess() {
+						postResult(msg_getOilInfo_success, requestData);
+					}
+
+					@Override
+					public void getOilInfoFailed(String errorMessage) {
+						postResult(msg_getOilInfo_fail, requestData);
+					}
+				});
+
+		_protocol.setData(requestData, province);
 
 		new Network().send(_protocol, 1);
 	}
@@ -626,12 +675,14 @@
 
 	@Override
 	public void getOilInfoSuccess() {
-		_handler.sendEmptyMessage(msg_getOilInfo_success);
+		// getOilInfoByNet gives each request its own delegate. A direct call is taken as the
+		// answer to the request whose list is cached now.
+		postResult(msg_getOilInfo_success, array_oil_data);
 	}
 
 	@Override
 	public void getOilInfoFailed(String errorMessage) {
-		_handler.sendEmptyMessage(msg_getOilInfo_fail);
+		postResult(msg_getOilInfo_fail, array_oil_data);
 	}
 
 	private void registerMessageReceiver() {
